The orders list always shows every delivery order it is given, whatever its status. A screen that wants only the orders of one OrderType has to cut the list down itself and then loses the full one held by the adapter. Let the adapter narrow its rows to a chosen OrderType and go back to all of them, with the list refreshing itself when the choice changes. The choice should survive a new set of orders. Without a choice everything stays as it is today, including that replacing the orders does not redraw the list by itself.

The adapter currently has a single idea of what it displays: the `orders` property. `getItemCount` returns `orders.size` and `onBindViewHolder` binds `orders[position]`, so every order that goes in becomes a row. The only way to show the orders of one OrderType is to assign a shorter list from outside, and then the adapter no longer holds the complete one. Whoever offers such a choice has to keep a second copy, filter it, assign it and notify, and do all of that again whenever fresh orders arrive.

What I want is two separate notions: all the orders the adapter holds, and the ones that are currently rows. `orders` keeps the first meaning, because other code may read it and expect to get back what it set. The rows come from a private `visibleOrders`, and a nullable public `shownOrderType` decides how one is derived from the other. Null means no narrowing, which is the natural default and keeps the list as it is today.

The constructor already takes an `orderType: Int? = 2`, and it is tempting to turn that into the filter. It is a plain parameter rather than a property, though, and its default is 2, not null. OrdersFragment builds the adapter with just the orders and the image loading service, so wiring the parameter in would silently reduce that screen to the orders of OrderType 2. I leave the parameter alone and say in the comment on the new property that it does not set the filter, since the two names are close enough to mislead someone.

The alternative to a stored list is to filter inside `getItemCount` and `onBindViewHolder`. That walks all the orders for each call, and RecyclerView asks for both often. It also leaves room for the count and the bound item to come from different results. Deriving the list once per change and reading both answers from it keeps them in agreement, at the price of having to rederive it whenever either input changes.

That is why `orders` can no longer be a bare `var` in the constructor. It needs a setter that rederives the rows, so it becomes a constructor parameter of the same name plus a property in the body. Positional and named construction both still compile, and reading or assigning `orders` looks the same to callers. The setter does not notify, because assigning the property does not notify today either; code that replaces the list probably calls a notify method itself, and a second refresh would be a change nobody asked for. Setting `shownOrderType` is new, so there it makes sense for the adapter to call `notifyDataSetChanged`, and to skip the work when the value is the one already set.

Take three orders whose OrderType values are 0, 1 and 1. Under the present lines the count is 3 and position 0 binds the order with 0, with no way to ask for anything else. Under the new lines the result is identical while `shownOrderType` is null. Once it is set to 1, the count is 2 and position 0 binds the second order of the list, while `orders` still holds all three. Setting it back to null brings the count to 3 again.

Now suppose the filter is 1 and `orders` is replaced by two orders with the values 2 and 1. The present code would count 2. The new code keeps the choice and counts 1, binding the order with 1 at position 0. A value that no order has simply gives an empty list and a count of 0, which RecyclerView handles without special treatment.

One edge deserves care: a caller could hand over a mutable list and change it in place. With no filter, `visibleOrders` is the very same list object, so such changes show up after a notify exactly as they do now. With a filter active it is a separate list made by `filter`, and in-place changes do not reach it until `orders` is assigned again. I accept that and write it in the comment, since the situation only arises for code that opts into the new property.

A test should pin down the default first: with nothing chosen, the count equals the size of the list passed in. Then it should check the count for a chosen OrderType, the return to null, a filter with no matches, and a replaced list while a filter is active. It should also confirm that `orders` returns the full list throughout. The notification needs a registered observer: one change event when the choice changes, none when the same value is set again, and none when `orders` is assigned.

@@ -4,6 +4,9 @@
  * the parent Context in the context field, and bind uses it to read the OrderType string array.
  * This works because RecyclerView always creates a row before it binds it. Images load through the
  * ImageLoadingService given at construction.
+ *
+ * The rows can be narrowed to one OrderType with shownOrderType. orders always holds the full list,
+ * and visibleOrders holds the part of it that is shown as rows.
  */
 package com.valvorix.gatir.adapter
 
@@ -21,7 +24,7 @@
 import com.valvorix.gatir.view.AppImageView
 
 class OrdersAdapter(
-    var orders: List<DeliveryDetail>,
+    orders: List<DeliveryDetail>,
     val imageLoadingService: ImageLoadingService
     , orderType: Int? = 2
 ) :RecyclerView.Adapter<OrdersAdapter.ViewHolder>() {
@@ -29,6 +32,32 @@
      * Set again on every onCreateViewHolder call, and null until the first row is created.
      */
     var context: Context? = null
+
+    /**
+     * All orders of the adapter, including those hidden by shownOrderType. Assigning a new list
+     * keeps the filter, but does not notify the RecyclerView; the caller does that. While a filter
+     * is set, a list that was changed in place must be assigned again to show the change.
+     */
+    var orders: List<DeliveryDetail> = orders
+        set(value) {
+            field = value
+            updateVisibleOrders()
+        }
+
+    /**
+     * The OrderType whose orders are shown, or null to show every order. A new value refreshes the
+     * list. The orderType constructor argument does not set this filter.
+     */
+    var shownOrderType: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibleOrders()
+            notifyDataSetChanged()
+        }
+
+    // The orders that are rows right now. Without a filter this is the orders list itself.
+    private var visibleOrders: List<DeliveryDetail> = orders
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -65,10 +94,15 @@
         return ViewHolder(itemView)
     }
 
-    override fun getItemCount() = orders.size
+    private fun updateVisibleOrders() {
+        val type = shownOrderType
+        visibleOrders = if (type == null) orders else orders.filter { it.OrderType == type }
+    }
+
+    override fun getItemCount() = visibleOrders.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(orders[position])
+        holder.bind(visibleOrders[position])
 
     }
 }
